The DNN end pointer reports only one utterance per stream. After the first speech event, later speech is never reported again, and every silence counts as end-silence. A client that keeps one microphone stream open across several spoken commands has to tear down and rebuild the stream, and with it the native detector, for each command.

The stream should be able to segment utterance after utterance. It should do this automatically after each end of speech when asked to at construction, and on demand through a public `restartDetection()` call. Today's single-utterance behaviour stays the default.

The stream wraps another audio stream, copies each non-empty chunk it reads and hands it to a `VoiceEventDetector`. The detector's callbacks go to the inner `VoiceDetectorEventListener`. That listener keeps one flag, `mIsSpeechDetected`. The flag is set on the first `OnSpeechDetected` and, as its own comment says, is never cleared. So the listener's behaviour is fixed once the first speech arrives: later `OnSpeechDetected` calls are swallowed, and every `OnSilenceDetected` becomes `onEndSilenceDetected`. Detection starts once, in `construct`, and ends once, in `close`. Nothing lies between those two points.

The result is that one stream instance equals one utterance. Take a user who says a command, pauses, and says a second one. The detector emits roughly: silence, speech, silence, speech, silence. The listener turns this into `onBeginSilenceDetected`, `onSpeechDetected`, `onEndSilenceDetected`, then nothing for the second speech, then `onEndSilenceDetected` again. The second command is invisible as speech. The only way to get it is to close the stream and build a new one through the factory. That also closes the wrapped input stream, which is probably the microphone source.

What I want is a way to start a fresh detection session on the same stream. Such a session clears the listener's state, so the next speech is reported as `onSpeechDetected` and silence before it again as begin-silence. It should also end the native session cleanly with `EndProcessing` and start it again with `StartProcessing`. I give callers two ways in. The first is a public `restartDetection()` for code that decides on its own when an utterance is done. The second is a continuous mode, chosen at construction, in which every end-silence event schedules such a restart by itself.

One alternative would be to simply stop swallowing repeated speech events in the listener, that is, to report every `OnSpeechDetected`. That changes what existing callers get today. It would also leave the native detector in one long session, whose internal state (noise estimates, counters) probably drifts across utterances. A real restart keeps the default behaviour byte for byte and gives each utterance a clean detector. Another alternative would be to rebuild the `VoiceEventDetector` object itself on restart. But the thresholds are set on that object through `SetSpeechThreshold`, `SetSilenceThreshold` and `SetShortPauseThreshold` in the constructor, and re-creating it would mean carrying those values around. Reusing the same object and only cycling End/StartProcessing keeps the thresholds, provided the native side keeps them across sessions. That is probably so, but it still has to be checked.

The continuous mode comes in through a new six-argument constructor with a trailing `boolean continuous`. The existing five-argument constructor delegates to it with `false`. The four-argument one still delegates to the five-argument one with a short-pause threshold of 300, so the factory's call keeps its current behaviour. The flag is a final field assigned before `construct` runs. That means it is fixed before `StartProcessing`, so a callback can never observe it unset.

The awkward part is where the automatic restart happens. The end-silence callback most likely fires from inside `ProcessSpeechFrameAsByte`, while `read` holds the instance lock. Calling `EndProcessing` and `StartProcessing` on the detector from inside its own callback is re-entrant in a way a native library is unlikely to tolerate. So the callback only sets a volatile `mRestartPending` flag. `read` checks that flag under the lock once the frame has been handed over, and performs the restart there. I put this check outside the condition that feeds the detector. If `SpeechService` happens to discard or pause frames at that moment, a pending restart is still carried out on the next read rather than waiting for audio to flow again. If the detector instead calls back on its own thread after `ProcessSpeechFrameAsByte` returns, the flag simply gets picked up on the following read. The flag is volatile for exactly that reason.

The restart itself lives in a private helper that expects the lock to be held and `mIsWorking` to be true. The order inside it matters. First comes `EndProcessing`. Then the listener state is cleared, then the pending flag, then `StartProcessing`. If ending the session flushes a last event, that event is still interpreted against the old utterance's state. If it is an end-silence that sets the pending flag again, the flag is cleared afterwards, so it cannot trigger a second, spurious restart. `mIsWorking` stays true throughout, so `close` still makes exactly one final `EndProcessing` call, for whichever session is current.

The public `restartDetection()` takes the same lock as `read` and `close`. That keeps the file's existing guarantee that no frame reaches the detector between an `EndProcessing` and its matching `StartProcessing`. The stream has to refuse a restart after `close`, because the wrapped stream is gone and starting a native session then would leak it. `mIsWorking` is true from construction until `close`, so I use it as the test and throw an `IOException`, which fits the `throws IOException` style of the class. `close` also clears any pending restart. A restart left pending from the last read could otherwise linger in the field.

The listener gains a `reset()` that clears `mIsSpeechDetected`. The comment on that field claims it is never cleared. I reword it to say it is cleared only when detection restarts. The comment in `OnSpeechDetected` says only the first speech event reaches the listener, and that now holds per session, so it needs the same treatment. The comment in `construct` claims that only `construct` starts processing, which is no longer true once a restart exists. I reword that one, and the class header comment as well, which says detection starts in construction and ends in close.

Short pauses stay unreported, as they are today. Continuous mode keys only on end-silence, and end-silence only exists after speech. So begin-silence never triggers a restart, and a stream that hears nothing behaves exactly as before.

Here is the two-command example under the new lines with continuous mode on. The events are `onBeginSilenceDetected`, `onSpeechDetected`, `onEndSilenceDetected`, then a restart at the end of that `read`. After that come `onBeginSilenceDetected` if the gap is long enough, `onSpeechDetected` for the second command, `onEndSilenceDetected`, and another restart. With continuous mode off and no explicit restart, the sequence is exactly today's. Callers that use continuous mode must expect begin-silence again between utterances. Any caller that treats begin-silence as a "nobody spoke" timeout will see it per utterance, which is the intended meaning.

One edge case is accepted rather than solved. A frame of, say, 320 bytes that ends the first utterance is consumed entirely by the old session, even if the second utterance's onset already starts inside it. The new session begins with the next frame. The loss is at most one read's worth of audio at the very start of a following command, right after a silence the detector itself judged long enough. Splitting the frame would require knowing where inside it the event fired, and the callback's `value` argument is not something this class interprets.

A test should pin down several things. Without continuous mode, a second speech event after end-silence still produces no second `onSpeechDetected`. With continuous mode, the detector sees `EndProcessing` then `StartProcessing` after an end-silence callback, never from within it, and the next speech is reported. An explicit `restartDetection()` resets the listener the same way. `restartDetection()` after `close` throws `IOException`. Repeated `close` still calls `EndProcessing` only once. The thresholds should also survive a restart, which needs checking against the native detector.

@@ -3,8 +3,10 @@
  * to a DNN VoiceEventDetector. The detector's callbacks go to an inner listener that turns them
  * into EndPointerListener speech and silence events. setDnnConfigPath must be called before any
  * instance is built, since construction throws while the path is null. Detection starts in
- * construction and ends in close, and read and close lock on the instance so no frame reaches the
- * detector after EndProcessing.
+ * construction and ends in close, and read, close and restarts lock on the instance so no frame
+ * reaches the detector between EndProcessing and the next StartProcessing. A restart, requested
+ * explicitly or scheduled by an end-silence event in continuous mode, begins a fresh detection
+ * session so that the next utterance on the same stream is reported again.
  */
 package com.torsazo.speech.audio;
 
@@ -35,6 +37,13 @@
   private EndPointerListener mListener;
   // Access from multiple threads
   private volatile boolean mIsWorking = false;
+  /**
+   * When true, every end-silence event schedules a restart of the detector so that the next
+   * utterance on the same stream is segmented again from a clean state.
+   */
+  private final boolean mContinuous;
+  // Set from the detector callback, consumed under the instance lock.
+  private volatile boolean mRestartPending = false;
 
   public static void setDnnConfigPath(String dnnConfigPath) {
     sPath = dnnConfigPath;
@@ -43,6 +52,17 @@
   public DnnEndPointerInputStream(AbstractInputStream inputStream,
                                   EndPointerListener listener, int speechThreshold, int silenceThreshold,
                                   int shortpauseThreshold) {
+    this(inputStream, listener, speechThreshold, silenceThreshold, shortpauseThreshold, false);
+  }
+
+  /**
+   * @param continuous when true, detection restarts after each end of speech so that one stream
+   *                   reports a speech and end-silence pair per utterance
+   */
+  public DnnEndPointerInputStream(AbstractInputStream inputStream,
+                                  EndPointerListener listener, int speechThreshold, int silenceThreshold,
+                                  int shortpauseThreshold, boolean continuous) {
+    mContinuous = continuous;
     construct(inputStream, listener);
     mDnnVoiceDetector.SetSpeechThreshold(speechThreshold);
     mDnnVoiceDetector.SetSilenceThreshold(silenceThreshold);
@@ -70,8 +90,8 @@
 
     SpeechUtils.setNoiseLevel(ConfigUtils.getNoiseLevel());
 
-    // Only construct reaches this check, so on a new instance the flag is still false and
-    // processing always starts here; close clears it again.
+    // On a new instance the flag is still false, so processing always starts here; restarts
+    // cycle the session without touching the flag, and close clears it again.
     if (!mIsWorking) {
       mDnnVoiceDetector.StartProcessing();
       mIsWorking = true;
@@ -120,6 +140,11 @@
             && !SpeechService.shouldPauseVadData()) {
           mDnnVoiceDetector.ProcessSpeechFrameAsByte(data, data.length);
         }
+        // The detector is never restarted from inside its own callback; an end-silence event
+        // only marks the restart, which happens here once the frame has been handed over.
+        if (mIsWorking && mRestartPending) {
+          restartDetectionLocked();
+        }
       }
     }
 
@@ -135,16 +160,52 @@
         mDnnVoiceDetector.EndProcessing();
         mIsWorking = false;
       }
-    }
+      mRestartPending = false;
+    }
+  }
+
+  /**
+   * Ends the current detection session and starts a new one, so the next speech on this stream
+   * is reported again with onSpeechDetected and silence before it as begin-silence.
+   *
+   * @throws IOException if the stream has already been closed
+   */
+  public void restartDetection() throws IOException {
+    synchronized (this) {
+      if (!mIsWorking) {
+        throw new IOException("Dnn Vad detection already ended");
+      }
+      restartDetectionLocked();
+    }
+  }
+
+  /**
+   * Caller must hold the instance lock, and mIsWorking must be true.
+   */
+  private void restartDetectionLocked() {
+    mDnnVoiceDetector.EndProcessing();
+    // Events emitted while ending belong to the old utterance, so state is cleared only after.
+    mVoiceDetectorEventListener.reset();
+    mRestartPending = false;
+    mDnnVoiceDetector.StartProcessing();
+    Dbg.d("[SpeechSDK]DnnEndPointer", "Dnn detection restarted");
   }
 
   private class VoiceDetectorEventListener extends VoiceEventHandlerInterface {
 
     /**
-     * Set on the first speech event and never cleared, so silence before it is reported as
-     * begin-silence and silence after it as end-silence.
+     * Set on the first speech event of a detection session and cleared only when detection
+     * restarts, so silence before it is reported as begin-silence and silence after it as
+     * end-silence.
      */
     private volatile boolean mIsSpeechDetected = false;
+
+    /**
+     * Forgets the previous utterance so the next session starts from begin-silence.
+     */
+    void reset() {
+      mIsSpeechDetected = false;
+    }
 
     /**
      * Short pauses are not reported to the listener.
@@ -162,12 +223,15 @@
       } else {
         mListener.onEndSilenceDetected();
         Dbg.d("[SpeechSDK]DnnEndPointer", "Dnn onEndSilenceDetected");
+        if (mContinuous) {
+          mRestartPending = true;
+        }
       }
     }
 
     @Override
     public void OnSpeechDetected(int value) {
-      // Only the first speech event reaches the listener.
+      // Only the first speech event of each detection session reaches the listener.
       if (!mIsSpeechDetected) {
         mListener.onSpeechDetected();
         mIsSpeechDetected = true;
